When check-in info arrives and signing is still open, the sign task handed to the host carries a reward built into the app, even if the server sends a different amount for the next day. Let the task offer the server's reward for that day, starting over at day one after day seven. Keep the built-in amount when the server lists no such day.

handleCheckInInfo hands back whatever buildSignTask produces as long as tag is false, and nothing touches that bean on the way out. The reward in it comes from TaskSignDayType: the day seven branch, for one, sets rewardCoins to TASK_SIGN_DAY_ONE.rewards. So an amount configured on the server never reaches the host through this task. The day items above the button are probably already drawn with the server's amounts, so the strip and the task can disagree about the same day. One of the two activities stores the returned task as its flowerTask, so the amount probably ends up in front of the user there; the other ignores the result.

I want the correction in handleCheckInInfo, because that is where the sub-tasks, the last completed index and the finished bean are all at hand. Rewriting the reward in each branch of buildSignTask would mean passing server data into a function that otherwise works from a day number, and the constants there still serve as a fallback. Picking the sub-task by list position would be shorter, but it trusts the order of the server's list. Comparing display with the day's names says directly which day is meant, so I add a small private mapping from the sign day to the name of the day that follows. It takes the sign day as an argument and so depends on no view state.

Take checkInIndex 2 with the limit not reached, and a day four sub-task with rewardPoint 80. The sign day is 3. Today the task comes back with a TaskSignDayType constant, whatever the 80 says; afterwards rewardCoins is 80. With checkInIndex 6 the sign day is 7, which today gives TASK_SIGN_DAY_ONE.rewards; if the day one sub-task carries 50, the task then carries 50.

The mapping's else branch covers the edges. Day seven wraps to day one, anything above seven does the same, and sign day 0, where nothing is completed yet, also leads to day one. If no sub-task has the wanted display, the amount from buildSignTask stays. If two share it, I take the last one, since a loop that writes amounts to the items in order would also end on the last. A rewardPoint of 0 is passed on as it is, because I have no ground for treating it as missing. When tag is true, buildSignTask still runs for its UI updates and the result is still null.

I assume that rewardPoint has the same numeric type as rewardCoins, which the compiler will confirm. A test should pin the server amount for a middle day, the wrap from day seven to day one, the first day with nothing completed, and the fallback when the next day's sub-task is absent. It should also check that a reached limit still returns null.

@@ -184,12 +184,18 @@
         // The sign day is checkInIndex + 1, so a last completed index of 2 gives day 3, and none
         // gives day 0. When the limit is reached, buildSignTask still runs for its UI updates, but
         // null is returned.
-        return if (!tag) {
-            buildSignTask(checkInIndex + 1, tag)
-        } else {
-            buildSignTask(checkInIndex + 1, tag)
-            null
-        }
+        val signDay = checkInIndex + 1
+        val signTask = buildSignTask(signDay, tag)
+        if (tag) {
+            return null
+        }
+        // The server's reward for the next day replaces the default one from buildSignTask. The
+        // last match wins, as it does for the day items; with no match the default stays.
+        val nextDayName = getNextDayName(signDay)
+        checkInDetails?.subTasks?.lastOrNull { it.display == nextDayName }?.let {
+            signTask.rewardCoins = it.rewardPoint
+        }
+        return signTask
     }
 
     /**
@@ -301,6 +307,20 @@
     }
 
     /**
+     * Name of the day that follows signDay, as used in the sub-tasks' display text. Day seven and
+     * above wrap to day one, and so does day 0, when nothing is completed yet.
+     */
+    private fun getNextDayName(signDay: Int) = when (signDay) {
+        TaskSignDayType.TASK_SIGN_DAY_ONE.index -> TaskSignDayType.TASK_SIGN_DAY_TWO.names
+        TaskSignDayType.TASK_SIGN_DAY_TWO.index -> TaskSignDayType.TASK_SIGN_DAY_THREE.names
+        TaskSignDayType.TASK_SIGN_DAY_THREE.index -> TaskSignDayType.TASK_SIGN_DAY_FOUR.names
+        TaskSignDayType.TASK_SIGN_DAY_FOUR.index -> TaskSignDayType.TASK_SIGN_DAY_FIVE.names
+        TaskSignDayType.TASK_SIGN_DAY_FIVE.index -> TaskSignDayType.TASK_SIGN_DAY_SIX.names
+        TaskSignDayType.TASK_SIGN_DAY_SIX.index -> TaskSignDayType.TASK_SIGN_DAY_SEVEN.names
+        else -> TaskSignDayType.TASK_SIGN_DAY_ONE.names
+    }
+
+    /**
      * Implemented by the host to react to the sign button; set through setOnSignClickListener and
      * cleared by removeClickListener.
      */
